When pages switch, only the arriving page moves sideways. The leaving page fades and shrinks in place, and hide() ignores the direction it is given, so forward and backward look the same for that page. Add an optional setting, hideForce, with the same scale as showForce, that makes the leaving page slide off the way the new page travels, speeding up as it goes. It must be off by default, with today's look unchanged. When it is on, a page sent away mid-entrance should leave from where it is and not then be reported as showed().

hide() takes an invert parameter and never reads it. It animates alpha to 0 and both scales to 0.99, then sets the page to GONE and calls hidden(). show() does use invert: it places the page at showForce * 40f * f, where f is -1 or +1, and slides it back to 0. Only half of a switch therefore carries a direction, and the cause is simply that hide() has no horizontal movement at all.

The natural shape for the missing half is a hideForce property next to showForce, on the same scale, where 1 means 40 px. It has to default to 0, because today's animator leaves the old page in place and existing screens should not start moving without being asked. Code that builds SmoothPagerAnimator() with no arguments, as the pager test does, keeps compiling and gets the same animation. A Boolean switch would be simpler, but it would tie the exit distance to showForce, and a designer may well want a shorter exit than entrance.

The sign needs care. With invert false, the new page starts at +40 and moves to 0, so it travels left. For both pages to travel the same way, the old page must go from 0 to a negative offset. The exit offset is therefore -hideForce times the 40 px distance times the same side factor that the entrance uses. Reusing the entrance offset unchanged would send the two pages in opposite directions.

Some values make this concrete. Take hideForce at 1 and a page resting at translationX 0. Under the present lines, hide(page, false) and hide(page, true) both leave translationX at 0 throughout. Under the new lines, the first slides to -40 and the second to +40. With hideForce at 0.5 the targets are -20 and +20. The entrance does not change: showForce 1 still starts at +40, or at -40 when invert is true.

show() chooses between translationX and x according to isTranslationXY, once for the starting position and once for the animation. Copying that choice into hide() would give four branches that must agree. I prefer two small private helpers, one that places a page at an offset and one that animates it to an offset, with the 40 px distance in a single constant. show() then uses the same helpers, and the comment about the entry side moves to the function that computes the entry offset.

Sharing the property matters for more than tidiness. ViewPropertyAnimator cancels a running animation once later calls have taken over every property it was driving, and a cancelled animation does not run its end action. The present hide() takes over alpha and the scales but not the horizontal property, so a slide-in that is still running carries on by itself and later calls showed() on a page that is already leaving.

With the default timings, show() waits 300 ms and runs for 500 ms, so it finishes 800 ms after the call. Suppose hide() arrives at 600 ms with no hide delay. Today showed() fires at about 800 ms and hidden() at about 900 ms. With hideForce set, hide() also takes over the horizontal property, so the entrance is cancelled, showed() never fires, and the page moves from its current offset straight to the exit offset. With hideForce at 0, that late showed() remains as it is today. I leave it alone on purpose, because some page may depend on it and stopping the slide-in there would change the default look.

The opposite interruption also works. If show() is called while a page is sliding out, it takes over alpha, both scales and the horizontal property, so the hide is cancelled and its end action cannot set the page to GONE afterwards. show() also places the page at its entry offset first, so nothing is left over from the unfinished exit. The one exception is flipping isTranslationXY in the middle of an animation, since the two calls would then drive different properties. That flag is probably set once during setup, so I do not add machinery for it.

At the end of a sliding hide the page would stay parked 40 px from its resting place. show() would correct that, but hidden() would run on a page with a stray offset, which does not happen after a completed switch today. The end action therefore moves the page back to 0 after setting it to GONE and before calling hidden(), so the jump is never drawn. Whether the page slides is read once when hide() starts, so changing hideForce during the animation cannot leave the slide without its reset.

The interpolator needs a decision as well. hide() sets none, and the animator that a view returns from animate() keeps the last one it was given, so a page that has been shown leaves on the decelerating LinearOutSlowInInterpolator. Slowing to a stop suits an arrival but makes an exit look hesitant. When the page slides I set FastOutLinearInInterpolator, which comes from the same androidx package. It also governs the fade and the shrink of that page, because they share one animation. show() sets its own interpolator every time, so the exit curve does not carry over into the next entrance. Without a slide I set nothing, so the default hide keeps its current curve.

The helpers leave the meaning of the two modes alone. With isTranslationXY false, show() moves the page by its x position and settles it at x 0, so the exit also goes to x -40 or +40 and resets to x 0. A negative hideForce reverses the exit, which follows from the arithmetic and needs no special handling.

A test should pin the direction first: with hideForce 1, the leaving page heads for -40, or for +40 when invert is true, and is back at 0 when hidden() is called. It should also check that hideForce 0 never changes the horizontal position of a resting page, in either mode. Finally, it should hide a page halfway through its entrance with hideForce set, and assert that hidden() arrives and showed() does not.

@@ -1,6 +1,7 @@
 /*
  * Animates a page switch: the old view fades, shrinks slightly and becomes GONE, while the new
- * view fades in, slides from a horizontal offset and settles from a slight overscale. hide() sets
+ * view fades in, slides from a horizontal offset and settles from a slight overscale. With a
+ * non-zero hideForce the old view also slides away, the same way the new one moves. hide() sets
  * an input block, and transition then returns false unless ignoreInputBlock is passed.
  * canSwitchPageRunnable, posted on the main-thread handler, clears that block after
  * inputBlockDurationMs. PageWrapper pages are told when hiding and showing start and end.
@@ -10,7 +11,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewPropertyAnimator
+import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
+
+// Horizontal travel of a page in px when its force is 1.
+private const val SLIDE_PX = 40f
 
 class SmoothPagerAnimator : PagerAnimator {
 
@@ -22,6 +28,9 @@
     override var pager: Pager? = null
 
     var showForce = 1f
+    // Slide of the leaving page, on the same scale as showForce. 0 lets it fade out in place, a
+    // negative value sends it against the movement of the new page.
+    var hideForce = 0f
     var showDurationMs = 500L
     var hideDurationMs = 300L
     var showDelayMs = 300L
@@ -60,10 +69,21 @@
         // Set before the animation starts, so transition calls made during the hide are refused.
         isInputBlock = true
         page.clearAnimation()
+        // Read once, so that a page which slides out is always put back at the end.
+        val slides = hideForce != 0f
         page.animate().alpha(0f).scaleX(0.99f).scaleY(0.99f)
             .setDuration(hideDurationMs).setStartDelay(hideDelayMs)
+            .also {
+                if (slides) {
+                    // Takes over the property that show() animates, so an unfinished entrance is
+                    // cancelled and does not report showed() on a leaving page.
+                    it.setInterpolator(FastOutLinearInInterpolator())
+                    slideTo(it, exitOffset(invert))
+                }
+            }
             .withEndAction {
                 page.visibility = View.GONE
+                if (slides) placeAt(page, 0f)
                 wrapper?.hidden()
             }
         wrapper?.hide()
@@ -71,16 +91,9 @@
 
     override fun show(page : View, invert: Boolean) {
         val wrapper = (page as? PageWrapper)
-        // The sign sets the entry side: with showForce 1 the page starts 40 px to the right, or 40
-        // px to the left when invert is true, and slides back to 0.
-        val f = if (invert) -1f else +1f
         page.clearAnimation()
         page.alpha = 0f
-        if(isTranslationXY){
-            page.translationX = showForce * 40f * f
-        }else{
-            page.setX(showForce * 40f * f)
-        }
+        placeAt(page, entryOffset(invert))
         page.scaleX = 1.01f
         page.scaleY = 1.01f
         page.visibility = View.VISIBLE
@@ -88,13 +101,7 @@
             .setDuration(showDurationMs)
             .setStartDelay(showDelayMs)
             .setInterpolator(LinearOutSlowInInterpolator())
-            .also {
-                if(isTranslationXY) {
-                    it.translationX(0f)
-                } else {
-                    it.x(0f)
-                }
-            }
+            .also { slideTo(it, 0f) }
             .withEndAction {
                 wrapper?.showed()
             }
@@ -106,6 +113,33 @@
         handler.postDelayed(canSwitchPageRunnable, inputBlockDurationMs);
     }
 
+    // The sign sets the entry side: with showForce 1 the page starts 40 px to the right, or 40 px
+    // to the left when invert is true, and slides back to 0.
+    private fun entryOffset(invert: Boolean) = showForce * SLIDE_PX * side(invert)
+
+    // Lies opposite the entry side, so that the old and the new page move the same way.
+    private fun exitOffset(invert: Boolean) = -hideForce * SLIDE_PX * side(invert)
+
+    private fun side(invert: Boolean) = if (invert) -1f else +1f
+
+    // Puts the page at the offset at once.
+    private fun placeAt(page: View, offset: Float) {
+        if (isTranslationXY) {
+            page.translationX = offset
+        } else {
+            page.setX(offset)
+        }
+    }
+
+    // Animates to the offset through the same property that placeAt() sets.
+    private fun slideTo(animator: ViewPropertyAnimator, offset: Float) {
+        if (isTranslationXY) {
+            animator.translationX(offset)
+        } else {
+            animator.x(offset)
+        }
+    }
+
     override fun release() {
         // No timer is posted here, so the block stays set until show() posts canSwitchPageRunnable
         // again.
